The all-component command always asks for components with an empty relation name and always passes the same title, even when it is created under a different command name. A menu therefore cannot offer a second entry that follows one particular relation. Let the command be created with a command name and a relation name, so that it requests that relation only and uses the text stored under its own command name. If the relation name is null or blank, the entry must stay hidden and do nothing when run. Commands created the existing ways must behave as they do now.

The command has two constructors, and the second accepts a command name. That name goes to the base class through super and nowhere else. When the command runs, it calls vpmRelationsServices.executeGetRelations with action_getAllComponent, the selected leaves, an empty string as relation name and the static VPM1Command_GetAllComponent_str. Two of those four arguments are what would distinguish one menu entry from another, and both are fixed for the whole class.

So the second constructor promises more than it delivers. Someone can create the command as, say, "GetAllComponent_Assembly", but running it sends the same empty relation and the same text as the default entry. The cause is simply where the values live: one is a literal inside Run, the other is a static resolved at class load. Neither can vary by instance.

The remedy is to make both values part of the instance. I add two final fields, relationName and title, and a public constructor that takes a command name and a relation name. Run then passes the fields instead of the literal and the static. All construction goes through one private constructor that calls super, traces, stores the two fields and calls initParameters, so the selection parameters still cannot differ between the ways of creating the command.

I consider looking the relation up per environment inside Run, since the comment there says GetChildren and GetParent work that way. That would change what the existing entry requests, and it would still allow only one relation per environment. Another candidate is the command array that Run receives, but nothing in the method reads it today, and giving its elements a meaning would be inventing a convention. Passing the relation at construction leaves the choice with whoever registers the menu entry.

The existing constructors have to keep their results. The no-argument one delegates to the one-argument one with "VPM1Command_GetAllComponent", and that one passes the empty relation name and the shared static text onward. I deliberately do not make the one-argument constructor look up a title under its command name. A caller may use it with a name that has no widgets string, and would then get something other than today's text. Only the new constructor does that lookup.

Concretely, new VPM1Command_GetAllComponent("GetAllComponent_Assembly") sends "" and the text stored under "VPM1Command_GetAllComponent" today, and it sends exactly the same afterwards. With the new constructor, the pair "GetAllComponent_Assembly" and " AssemblyLink " stores "AssemblyLink" as the relation and the widgets string for "GetAllComponent_Assembly" as the title, and Run hands those two to the service. Today there is no way to express that second request at all.

The interesting edge case is a relation name that turns out to be missing. Such names probably come from configuration, so null or a string of spaces is quite possible. Substituting the empty name would be the easy answer and the wrong one: the entry would carry a title announcing one relation while sending the same request as the general command. I normalise null and blank to null, and treat null as a bound command with nothing to ask for.

That state needs handling in two places. IsDisplayableFor returns false for it, straight after the existing isRelationTypeSupported test and before the base class is consulted, so the entry does not appear for any selection. Run also returns early, because hiding an entry does not by itself prevent a direct call to Run. The empty name used by the existing constructors is not null, so neither check affects them. For example, a relation of "   " becomes null, the entry is hidden, and a forced run sends no request.

The title lookup for a bound command is a plain getWidgetsString call with the command name, made when the instance is created. It matches how the shared text is obtained, and I add no fallback to the shared text. Whoever registers a bound entry has to provide a string under its command name. If that string were absent, the command would use whatever the lookup gives back, and quietly borrowing the general title would hide the omission.

One assumption still has to be checked. executeGetRelations takes a relation name for every action, and the comment in Run implies that the children and parent commands fill it in. It is therefore probably honoured for action_getAllComponent as well, but the service should be confirmed to narrow the result for this action before a bound entry is put into a menu.

Several comments would become false and have to move with the code. The file header speaks of both constructors and gives a single reason for hiding the command. The Javadoc on the static text says it is handed over on every run. The remark that both constructors end at the same call now belongs in the private constructor, where it holds for all of them. The comment in Run should say that the empty name is for commands without a relation, while keeping the note that no environment lookup takes place.

A test should pin the four arguments that reach the service. The two existing constructors must give the empty relation and the shared text, including when the command name is a custom one. A bound command must give the trimmed relation and its own text. For null and for a blank relation, IsDisplayableFor must be false even where relation types are supported, and Run must not call the service. A bound command with a real name must still be hidden when isRelationTypeSupported is false, and must otherwise follow the base class.

@@ -1,9 +1,10 @@
 /*
  * Menu command that, when run, asks vpmRelationsServices to fetch the all-component relations of
- * the selected leaves, passing a localized string for the command. Both constructors set the same
- * selection parameters on the VPM1CommandItem base through initParameters. IsDisplayableFor hides
- * the command whenever vpmSettingsServices reports that relation types are unsupported, and
- * otherwise defers to the base class.
+ * the selected leaves, passing a localized string for the command. An instance can be bound to one
+ * relation, and then requests that relation under a title of its own. Every constructor sets the
+ * same selection parameters on the VPM1CommandItem base through initParameters. IsDisplayableFor
+ * hides the command whenever vpmSettingsServices reports that relation types are unsupported, or
+ * when the relation it is bound to has no name, and otherwise defers to the base class.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -29,19 +30,23 @@
     
     /**
      * Resolved once, at class load, from the widgets strings under this command's key, and handed
-     * to executeGetRelations on every run.
+     * to executeGetRelations by every instance that is not bound to a relation.
      */
     private static String 				VPM1Command_GetAllComponent_str 	=
     										VPM1CommandLanguage.getWidgetsString("VPM1Command_GetAllComponent");
 
+    /**
+     * Relation to request. It is empty when the command is not bound to a relation, and null when
+     * it is bound to one that has no name, so that there is nothing to request.
+     */
+    private final String relationName;
+
+    /** Text handed to executeGetRelations when this instance runs. */
+    private final String title;
+
     public VPM1Command_GetAllComponent() 
     {
-        super( "VPM1Command_GetAllComponent" );
-        trace.println("VPM1Command_GetAllComponent");
-
-        // Both constructors end here, so the parameters are the same whatever command name is
-        // given.
-        initParameters();
+        this( "VPM1Command_GetAllComponent" );
     }
 
     /**
@@ -49,10 +54,45 @@
      */
     public VPM1Command_GetAllComponent(String commandName) 
     {
+        // Not bound to a relation: the shared text is used whatever command name is given.
+        this( commandName, "", VPM1Command_GetAllComponent_str );
+    }
+
+    /**
+     * Binds the command to one relation. Its title is the widgets string of the command name.
+     * 
+     * @param commandName
+     * @param relationName relation to request; if null or blank, the command stays hidden
+     */
+    public VPM1Command_GetAllComponent(String commandName, String relationName) 
+    {
+        this( commandName,
+        		cleanRelationName(relationName),
+        		VPM1CommandLanguage.getWidgetsString(commandName) );
+    }
+
+    private VPM1Command_GetAllComponent(String commandName, String relationName, String title) 
+    {
         super( commandName );
         trace.println("VPM1Command_GetAllComponent");
 
+        this.relationName = relationName;
+        this.title = title;
+
+        // Every constructor ends here, so the parameters are the same whatever command name is
+        // given.
         initParameters();
+    }
+
+    /**
+     * @return the trimmed relation name, or null if it is null or blank
+     */
+    private static String cleanRelationName(String relationName)
+    {
+        if (relationName == null || relationName.trim().length() == 0)
+        	return null;
+
+        return relationName.trim();
     }
 
     /**
@@ -84,6 +124,10 @@
         if(!vpmSettingsServices.isRelationTypeSupported())
         	return false;
         
+        // Bound to a relation that has no name: there is nothing to offer.
+        if(relationName == null)
+        	return false;
+        
         return super.IsDisplayableFor(leafs);
     }
 
@@ -91,13 +135,18 @@
     {
         trace.println("VPM1Command_GetAllComponent::run");
         
-        // An empty relation name is passed. Unlike GetChildren and GetParent, no per-environment
-        // relation is looked up here.
+        // Such a command is hidden, but if it is run all the same it must not send the request of
+        // the unbound command instead.
+        if(relationName == null)
+        	return;
+        
+        // The relation name is empty unless the command is bound to a relation. Unlike GetChildren
+        // and GetParent, no per-environment relation is looked up here.
         vpmRelationsServices.executeGetRelations(
         		vpmRelationsServices.action_getAllComponent,
         		leafs,
-        		"",
-        		VPM1Command_GetAllComponent_str);
+        		relationName,
+        		title);
     }
     
     public boolean AmISelected(String[] args) {
